When handling an `invitation_created` comet message fails, nothing here records which notification was involved or how far the handling got. A null answer from the web service ends in a bare `NullPointerException` that does not name the requested id. An invitation that never shows up is therefore hard to trace.

Failures while reading the id, fetching the notification or storing it should be logged with the step, the cause and, once known, the server id. The null-answer exception should name the id too. Normal progress should be traceable at a low level. Exception types, results and invitation content handling must stay unchanged, and no invitation text may be logged.

Handling an invitation has three places where it can realistically break. `parseCometMessage` reads `notificationId` from the message root, and `saveCometMessage` then calls `getNotificationById` and `addNotification`. None of these calls is accompanied by any logging. When one of them throws, the exception leaves the method with whatever text the callee gave it, and the server id that would link it to a concrete invitation is lost.

The null answer is the worst case, because `!!` is applied directly to the result of `getNotificationById`. Take a message whose `notificationId` is 42, for which the web service returns null. Today that gives a `NullPointerException` whose text mentions neither 42 nor the web service, so only the stack trace hints at the cause. With the new lines the exception says "The web service returned no notification for id 42". A WARNING entry reads "invitation_created failed while fetching notification 42 from the web service" and has the exception attached.

I keep the exception type on purpose. It would be tempting to return the placeholder event or to skip the save when the answer is null, but that changes what happens to the invitation, and the need here is only to see the failure. Replacing `!!` with an elvis `throw NullPointerException(...)` keeps the same class and still stops before `addNotification` runs. The comment that describes this stays true, and I extend it to say that the id is now named.

A second example is a database failure for the same id 42. At present the exception from `addNotification` simply propagates, and nothing written here tells it apart from a fetch failure. Afterwards the log says "invitation_created failed while storing notification 42 in the database", and the very same exception object is rethrown. Naming the step matters because a fetch problem points at the network or the server, while a storage problem points at the local database.

The three steps need the same catch, log and rethrow sequence, so I put it in one small private inline helper, `logInvitationFailure`, instead of writing three try blocks. It catches `Exception` and not `Throwable`, so errors such as running out of memory pass through without an entry. One cost is that a failure may be logged twice if the code that runs the processors also logs exceptions, which probably deserves a check. I accept that, because an outer handler is unlikely to know the step and the id.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. The processor is constructed with `eventBusService`, `invitationDbService` and `notificationWebService`, so a logger passed through the constructor would force that call to change. A private companion object holds the logger instead and leaves the constructor alone. If the program has its own logging facade, only `diagnosticLog` and the few calls on it would need to move over.

Successful handling gets two FINE entries, one when the id has been read and one after the notification is stored. FINE lies below the default INFO threshold of `java.util.logging`, so normal operation stays quiet until someone lowers the level. If the first entry is present but there is neither a second one nor a warning, the save probably never ran. My own messages contain only the step and the server id, never the fetched notification, because an invitation can carry personal text. The attached exception comes from the callee, so its wording is outside my control. When `notificationId` cannot be read there is no id to report, and the warning names only the reading step.

A test should use a web service fake that returns null and check that a `NullPointerException` is thrown, that its message contains the requested id and that `addNotification` is never called. A second test should make `addNotification` throw and assert that the same exception instance reaches the caller. Attaching a handler to the logger lets both tests check for a single WARNING with the right step. A success case should produce no warning and store exactly the fetched notification.

@@ -9,6 +9,8 @@
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.notifications
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import su.nornetia.ucim.businessLogicLayer.application.eventBusService.EventBusServiceInterface
 import su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.getChildId
@@ -33,8 +35,11 @@
     }
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): InvitationCreatedEvent {
-        val eventDataNode = cometMessage.getRoot()
-        val notificationDataServerId = eventDataNode.getChildId("notificationId")
+        val notificationDataServerId = logInvitationFailure("reading notificationId from the comet message") {
+            val eventDataNode = cometMessage.getRoot()
+            eventDataNode.getChildId("notificationId")
+        }
+        diagnosticLog.fine("Received invitation_created for notification $notificationDataServerId")
         // The local id is derived from the server id via toLongId, and the date is the local clock
         // at parse time, so the placeholder's main job is to carry serverId into saveCometMessage.
         return InvitationCreatedEvent(
@@ -53,10 +58,18 @@
     }
 
     override fun saveCometMessage(cometMessage: InvitationCreatedEvent): InvitationCreatedEvent {
+        val serverId = cometMessage.notification.serverId
+
         // If the web service returns null, this throws NullPointerException before anything is
-        // written to the database.
-        val notification = notificationWebService.getNotificationById(cometMessage.notification.serverId)!!
-        invitationDbService.addNotification(notification)
+        // written to the database. The exception message and the log entry both name the server id.
+        val notification = logInvitationFailure("fetching notification $serverId from the web service") {
+            notificationWebService.getNotificationById(serverId)
+                ?: throw NullPointerException("The web service returned no notification for id $serverId")
+        }
+        logInvitationFailure("storing notification $serverId in the database") {
+            invitationDbService.addNotification(notification)
+        }
+        diagnosticLog.fine("Stored invitation notification $serverId")
 
         // The original sender is kept, but the server's copy of the notification replaces the
         // placeholder.
@@ -67,4 +80,21 @@
         // Every message whose name is in eventNames is accepted, without looking at its content.
         return true
     }
+
+    private companion object {
+        private val diagnosticLog: Logger = Logger.getLogger(InvitationCreatedProcessor::class.java.name)
+
+        /**
+         * Runs one step of handling an invitation. If the step throws, the step and the exception
+         * are logged and the same exception is rethrown, so the caller still sees the real failure.
+         */
+        private inline fun <T> logInvitationFailure(step: String, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: Exception) {
+                diagnosticLog.log(Level.WARNING, "invitation_created failed while $step", e)
+                throw e
+            }
+        }
+    }
 }
